The date picker only offers years from 1950 up to the current year, and a screen that uses it cannot change that. Picking a future date is impossible, and a screen that needs only a few recent years still shows the whole span. Let a screen choose the first and last year offered, and refuse a range that runs backwards. Screens that choose nothing keep today's years. A starting year outside the offered years should open on the nearest offered one, and a starting day the month does not have should open on its last day.

The span of the year wheel is fixed inside onCreateView. The loop starts at the literal 1950 and ends at DateTimeUtils.getCurrentYear(), and nothing in the arguments can influence either end. The same 1950 returns a little further down as currentYear % 1950, which turns the starting year into a wheel index. So the lower bound lives in two places that have to agree, and any option for the range must feed both of them.

The remainder works as an index only because the list starts at 1950 and realistic years are below 3900. It says nothing about whether the year is actually in the list. A starting year of 2020 gives 70, which is right. A starting year of 1940 gives 1940, far past the end of the list, and a year later than the current one also gives an index past the end. What the wheel does with such an index is up to the library; probably it ignores it or wraps it, and neither leads to the requested year.

I want the range to travel in the fragment arguments, next to currentYear, currentMonth and currentDay. Arguments are kept by the platform when it recreates a fragment, whereas a plain instance field would be lost and the wheel would quietly fall back to the default years. Reading them can follow the same containsKey pattern that onCreateView already uses for the starting date, with 1950 and the current year as the fallbacks.

For the entry point I prefer a separate setYearRange method on the instance over more parameters on getInstance. That method already takes three ints in a row, and two more would be easy to swap. The baby info screens obtain their picker through getInstance and later call onSubmitClick on it, so leaving that signature alone keeps them compiling and on the default years. The method has to be called before the fragment is added, because the wheels are filled when the view is created, and its comment should say so. If the fragment was built without arguments, the method creates a bundle first. The starting date then still falls back to today, since each key is checked on its own.

A range whose first year is after its last would give an empty year list, and there would be no year to show or report. That is a mistake in the calling code, so I throw IllegalArgumentException with both values in the message. Swapping the two silently would hide the mistake. Equal years are fine and give a wheel with one entry.

Once the range is adjustable, a starting year outside it becomes much more likely, so I move currentYear to the nearest offered year before anything uses it. Doing this on the variable, and not only on the wheel index, matters because DayWheelAdapter is built from the same value. Otherwise the year wheel could show one year while the day list belonged to another. After that the index is simply currentYear - firstYear. With a range of 2020 to 2030 and a start in 2026 the index is 6, where the present expression gives 76. With the default range, 2020 still gives 70.

Moving the year can also shorten February. Take 29 February 2024 with a range of 2010 to 2023: the year becomes 2023, the day list has 28 entries, and currentDay - 1 is 28, one past the last index. Limiting the index to dayAdapter.getItemsCount() - 1 gives 27, so the wheel opens on the 28th. The same limit covers a start such as 31 April, which today also asks for an index beyond the list. Every valid date keeps the index it has now.

A test should pin down the default list and the index 70 for 2020, a custom range that includes both of its ends, and starting years below and above the range. It should also check the shortened February above, a range of a single year, and the exception for a reversed range. Recreating the fragment after setting a range is worth checking too, since surviving that is the reason for using the arguments.

@@ -65,6 +65,24 @@
         return fragment;
     }
 
+    /**
+     * Sets the first and last year offered by the year wheel, both included. Call this before the
+     * fragment is added, because the wheels are filled when the view is created. Without it the
+     * years run from 1950 to the current year.
+     */
+    public void setYearRange(int firstYear, int lastYear) {
+        if (firstYear > lastYear) {
+            throw new IllegalArgumentException("firstYear " + firstYear + " is after lastYear " + lastYear);
+        }
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putInt("firstYear", firstYear);
+        bundle.putInt("lastYear", lastYear);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_date_pick, container, false);
@@ -83,6 +101,17 @@
         if (getArguments() != null && getArguments().containsKey("currentDay")) {
             currentDay = getArguments().getInt("currentDay", currentDay);
         }
+        int firstYear = 1950;
+        int lastYear = DateTimeUtils.getCurrentYear();
+        if (getArguments() != null && getArguments().containsKey("firstYear")) {
+            firstYear = getArguments().getInt("firstYear", firstYear);
+        }
+        if (getArguments() != null && getArguments().containsKey("lastYear")) {
+            lastYear = getArguments().getInt("lastYear", lastYear);
+        }
+        // A starting year outside the range moves to the nearest offered year, so that the year
+        // wheel and the day list agree.
+        currentYear = Math.max(firstYear, Math.min(currentYear, lastYear));
         view.findViewById(R.id.layout_rootView).setOnTouchListener(null);//防止点击其他地方消失
         view.findViewById(R.id.layout_rootView).setOnClickListener(null);
         view.findViewById(R.id.layout_rootView).setOnLongClickListener(null);
@@ -92,9 +121,9 @@
 
         List<String> yearList = new ArrayList<>();
         List<String> monthList = new ArrayList<>();
-        // Years run from 1950 up to and including the current year, so a year's index is year -
-        // 1950.
-        for (int i = 1950; i <= DateTimeUtils.getCurrentYear(); i++) {
+        // Years run from firstYear up to and including lastYear, so a year's index is year -
+        // firstYear.
+        for (int i = firstYear; i <= lastYear; i++) {
             yearList.add(i + "");
         }
         for (int j = 1; j <= 12; j++) {
@@ -107,10 +136,10 @@
         yearAdapter = new NumberWheelAdapter(view.getContext());
         yearAdapter.setNumbers(yearList);
         yearWheel.setViewAdapter(yearAdapter);
-        // For years 1950 to 3899 the remainder equals year - 1950; for example 2020 % 1950 = 70,
-        // which is the index of "2020" in yearList.
-        yearWheel.setCurrentItem(currentYear % 1950);
-        // The year wheel is not cyclic, so scrolling stops at 1950 and at the current year.
+        // With the default first year 1950, 2020 gives 2020 - 1950 = 70, which is the index of
+        // "2020" in yearList.
+        yearWheel.setCurrentItem(currentYear - firstYear);
+        // The year wheel is not cyclic, so scrolling stops at the first and at the last year.
         yearWheel.setCyclic(false);
         yearWheel.setVisibleItems(3);
         yearWheel.setInterpolator(new AnticipateOvershootInterpolator());
@@ -136,7 +165,8 @@
         // February 2024.
         dayAdapter = new DayWheelAdapter(view.getContext(), currentYear, currentMouth);
         dayWheel.setViewAdapter(dayAdapter);
-        dayWheel.setCurrentItem(currentDay - 1);
+        // A day the month does not have, such as 29 in a 28-day February, opens on the last day.
+        dayWheel.setCurrentItem(Math.min(currentDay, dayAdapter.getItemsCount()) - 1);
 
 
         yearWheel.addScrollingListener(new OnWheelScrollListener() {
